The compliance-violation details hint and the top-application details hint each repeat the same setup before adding their columns: create a new attributes object, set the default requested format on it, and fetch its column list. Only the column lists really differ between the two reports. A third detail report built the same way would copy that setup again, and any change to it, such as a different default format, has to be made in every copy. The shared setup should live in one place. Each detail hint should state only its own columns. What callers receive from either hint must stay exactly the same.

Today both abstract inner hints implement IHint directly and each writes its own getSearchAttributes. ComplianceViolationDetailHint creates a SearchAttributes, calls setRequestedFormat with DEFAULT_FORMAT, takes getColumns() into a local cs and adds twelve columns. TopApplicationCountDetailHint does the same under different local names and adds ten. Apart from the variable names and the comments, the first three statements and the final return are identical. That repeated setup is the duplication I want to remove.

I am choosing a small template method. A new package-private abstract inner class, DetailHint, implements IHint and owns getSearchAttributes. It creates a fresh SearchAttributes, sets DEFAULT_FORMAT, hands attributes.getColumns() to a protected abstract addColumns(IColumns cs), and returns the object. Both existing hints then extend DetailHint instead of implementing IHint, and their bodies shrink to an addColumns override containing exactly the cs.add calls they have today, in the same order. getBaseQuery stays abstract, so the concrete subclasses in the hints classes still supply it, just as before.

The code suggests two other shapes, and I am rejecting both. The first is a protected helper on AbstractHints that returns a new attributes object with the format already set. Each hint would still fetch the columns and return the object itself, so half of the repetition would remain. The second is to pull the shared columns into one helper. Both reports do have userId, displayName, deviceModel and others, but they add them in different orders, and column order matters to the output. A shared-columns helper would either reorder a report or need awkward parameters, so I am leaving the column lists spelled out in each hint.

Keeping a new attributes object per call is the important invariant. The existing comment explains that this keeps what the parser writes for one request out of the next. The base class keeps new SearchAttributes() inside getSearchAttributes, so each call still gets its own object, and I am moving that explanation into the base class's getSearchAttributes. The two inner class names and their abstractness stay unchanged, because the concrete hints classes probably subclass them by name. I am not making getSearchAttributes final. A subclass somewhere might still override it, and that should keep compiling.

Some edge cases still need checking. If a concrete subclass of either hint already declares its own addColumns(IColumns) with a different return type or a weaker access modifier, it would clash with the new abstract method. That seems unlikely, but I have to check it across the hints classes. Otherwise nothing outside these inner classes changes. The static create*Attributes factories, the column name constants and DEFAULT_FORMAT keep their signatures and values. The direct callers in Bas503Hints, DriverTestHints and UdsHints use only those factories and anonymous IHint instances, so they are unaffected.

As an example, calling getSearchAttributes on a compliance hint today returns a SearchAttributes whose requested format is "application/resultSetJson". Its twelve columns start with userId and end with deviceOwnership, and lastContactDate, the tenth, is the only one using the date-time formatter. After the refactor, DetailHint sets the same format, and ComplianceViolationDetailHint.addColumns adds those same twelve columns in that order, so the result is identical. For the top-application hint, the result before and after is the same format with ten columns, running from userId to applicationVersion, and lastContactDate is seventh.

Some comments need updating. The DEFAULT_FORMAT comment says both inner hints set it on each object they build. There are now three inner classes and the base class is the one that sets it, so I am rewording it to refer to the detail hints' shared base. The comment inside the compliance hint about a new object per call moves to the base class. The column-count comment and the top-application comment stay true as written.

A test should call getSearchAttributes twice on a concrete instance of each hint and check four things. The two results should be distinct objects. The requested format should equal "application/resultSetJson". The column count should be twelve for the compliance hint and ten for the top-application hint. The column names should appear in the current order. That pins down that moving the setup into the base class changed neither the format nor the ordering.

@@ -59,7 +59,8 @@
 	public static final String ACTIVATION_STATE_COLUMN_NAME = "activationState";
 
 	/**
-	 * The requested format that both inner hints set on each attributes object they build.
+	 * The requested format that the shared base of the detail hints sets on each attributes object
+	 * it builds.
 	 */
 	protected final String DEFAULT_FORMAT = "application/resultSetJson";
 
@@ -115,10 +116,12 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance needs an enclosing hints object. Subclasses still
-	 * supply getBaseQuery.
-	 */
-	abstract class ComplianceViolationDetailHint implements IHint {
+	 * Shared base of the detail hints. It builds the attributes object and sets the default
+	 * requested format, and the subclass adds its own columns. Non-static inner class, so each
+	 * instance needs an enclosing hints object. Subclasses still supply getBaseQuery.
+	 */
+	abstract class DetailHint implements IHint {
+		@Override
 		public ISearchAttributes getSearchAttributes() {
 			// A new attributes object per call keeps what the parser writes for one request out of
 			// the next one.
@@ -126,8 +129,24 @@
 
 			attributes.setRequestedFormat(DEFAULT_FORMAT);
 
-			IColumns cs = attributes.getColumns();
-
+			addColumns(attributes.getColumns());
+
+			return attributes;
+		}
+
+		/**
+		 * Adds the report's columns, in the order they are shown, to a fresh column list.
+		 */
+		protected abstract void addColumns(IColumns cs);
+	}
+
+	/**
+	 * Detail hint for the compliance-violation details report. Subclasses still supply
+	 * getBaseQuery.
+	 */
+	abstract class ComplianceViolationDetailHint extends DetailHint {
+		@Override
+		protected void addColumns(IColumns cs) {
 			// Twelve columns in all: the last contact date is the only date-time column and all
 			// the others are plain text. They are added in the order written here.
 			cs.add(createStringAttributes(USERID_COLUMN_NAME,
@@ -154,8 +173,6 @@
 					IComplianceViolationOverTypeDetailsColumns.EMAIL_ADDRESS));
 			cs.add(createStringAttributes(DEVICE_OWNERSHIP_COLUMN_NAME,
 					IComplianceViolationOverTypeDetailsColumns.DEVICE_OWNERSHIP));
-
-			return attributes;
 		}
 	};
 
@@ -163,15 +180,9 @@
 	 * Same pattern as the compliance details hint, with the ten columns of the top-application
 	 * details report.
 	 */
-	abstract class TopApplicationCountDetailHint implements IHint {
+	abstract class TopApplicationCountDetailHint extends DetailHint {
 		@Override
-		public ISearchAttributes getSearchAttributes() {
-			ISearchAttributes searchAttributes = new SearchAttributes();
-
-			searchAttributes.setRequestedFormat(DEFAULT_FORMAT);
-
-			IColumns cs = searchAttributes.getColumns();
-
+		protected void addColumns(IColumns cs) {
 			cs.add(createStringAttributes(USERID_COLUMN_NAME,
 					ITopApplicationCountDetailsColumns.USER_ID));
 			cs.add(createStringAttributes(DISPLAY_NAME_COLUMN_NAME,
@@ -194,8 +205,6 @@
 					ITopApplicationCountDetailsColumns.APPLICATION_NAME));
 			cs.add(createStringAttributes(APPLICATION_VERSION_COLUMN_NAME,
 					ITopApplicationCountDetailsColumns.APPLICATION_VERSION));
-
-			return searchAttributes;
 		}
 	};
 
